Device discovery only works when the phone's Wi-Fi address starts with "192". On routers that hand out 10.x.x.x or 172.16–31.x.x addresses, the phone's local IP comes back empty and no broadcast address can be built, so discovery and LAN control fail.

The broadcast address is also always guessed as the local address with its last number set to 255. That is wrong on any network whose mask is not 255.255.255.0.

Local address detection should accept any private IPv4 LAN address. The broadcast address should match the network the phone is actually on. Phones that work today must keep getting the same local IP.

The local-address lookup walks every network interface and every address on it. It skips loopback and returns the first address whose text starts with "192". Everything else is thrown away. So a phone on a 10.0.0.0/8 or 172.16.0.0/12 Wi-Fi network gets null from getPhoneIP even though it has a perfectly good LAN address. The broadcast lookup only calls getPhoneIP, so it gets null as well and logs that the IP is empty. The socket classes that rely on these helpers then have nothing to discover devices on. The comparison in the find socket, which checks mFindDeviceIp against getPhoneIP(), also never matches.

The second weakness is in getPhoneBroadcastIP. It keeps everything up to and including the last dot and appends "255", which silently assumes a /24 network. A phone at 192.168.0.5 on a /23 network belongs to 192.168.0.0/23, whose broadcast is 192.168.1.255. The current code sends to 192.168.0.255 instead, and devices in the upper half of that subnet never hear the discovery packet. On a /16 network the guess is even further off.

Both problems come from the same place: the code works with the text of an InetAddress and throws away everything the interface knows about its network. NetworkInterface.getInterfaceAddresses() gives InterfaceAddress objects that carry the address, the broadcast address the interface reports, and the network prefix length. These have been on the platform since API level 9, which is below the oldest SDK constant the class already names (SDK_2_3_3 is 10). So I want one private lookup that returns the chosen InterfaceAddress. getPhoneIP and getPhoneBroadcastIP then both read from it, and they can no longer disagree about which interface the phone is on.

Compatibility matters most in how the address is picked. Today the first non-loopback address starting with "192" wins, and every phone that works now depends on that choice. The new lookup therefore keeps exactly that rule as its first preference. As soon as it meets an IPv4 address whose text starts with "192", it returns it, in the same enumeration order as before. Only when no such address exists does it fall back to the first IPv4 address for which isSiteLocalAddress() is true, which covers 10/8, 172.16/12 and 192.168/16. So whenever getPhoneIP returns something non-null today, it returns the same string afterwards. The only change callers see is that some cases that used to give null now give a private address.

I considered replacing the "192" test outright with isSiteLocalAddress(). That would be simpler, but it changes which address wins when a phone has, say, both a 10.x and a 192.168.x address. It also stops returning 192.x addresses outside 192.168/16 that the current code accepts. Keeping the old rule first avoids both surprises.

I also restrict the lookup to Inet4Address. The broadcast string is built from dotted IPv4 text, and the devices are reached over IPv4 broadcast, so an IPv6 address has no use here. Under the current rule an IPv6 address could only match if its text happened to begin with "192", which is not a real LAN address anyway.

For the broadcast address, I first use what the interface reports through getBroadcast(). That value comes from the kernel's view of the network and is the most reliable source. It can be null, for example on point-to-point links, so I treat null, and an any-local 0.0.0.0 value, as "not reported". Next I compute the address from the IPv4 bytes and getNetworkPrefixLength(). I OR the 32-bit address with a host mask of (1 << (32 - prefix)) - 1 and format the four octets back into dotted text.

Only prefixes from 8 to 30 are accepted for that calculation. A prefix of 31 or 32 has no usable broadcast, and a value below 8 or above 32 is not a plausible LAN mask, so it probably indicates a bad report. In all those cases the helper returns null. The caller then falls back to the existing "last dot plus 255" rule, so the worst case is exactly what happens today.

Two example inputs. First, a phone at 10.0.0.23 on a /8 network. Today getPhoneIP returns null, and getPhoneBroadcastIP logs the empty-IP error and returns null. Afterwards getPhoneIP returns "10.0.0.23". getPhoneBroadcastIP returns whatever the interface reports, normally "10.255.255.255". If nothing is reported, the prefix 8 gives a host mask of 0x00FFFFFF and the same "10.255.255.255". Second, a phone at 192.168.0.5 with prefix 23 and no reported broadcast. Today the result is "192.168.0.255". Afterwards the host mask is 0x1FF, and 192.168.0.5 OR 0.0.1.255 gives "192.168.1.255". The common case, 192.168.1.5 on a /24, gives "192.168.1.255" both before and after.

The error path keeps its message texts exactly. The broadcast method still logs the same empty-IP message and returns null when no address is found. The lookup still logs the same socket exception message. One small difference: if the enumeration throws after a site-local fallback has already been seen, that fallback is returned instead of null. That seems like the more useful outcome, because the address was genuinely found.

Other changes follow. The two imports for Inet4Address and InterfaceAddress are needed. Both method comments describe the old "192" and "appends 255" rules as the whole story, so they need rewriting. The class header says getPhoneBroadcastIP depends on getPhoneIP, which will no longer be true. The two now share one lookup and become null together, and the header should say so. The public names and signatures stay as they are, so the socket classes keep compiling and calling them as before.

A test should pin down the arithmetic and the preference order. The broadcast calculation should give "10.255.255.255" for 10.0.0.23/8, "172.16.255.255" for 172.16.4.9/16, "192.168.1.255" for 192.168.0.5/23 and "192.168.1.7" for 192.168.1.5/30. It should give null for prefixes 7, 31 and 32 so that the /24 fallback applies. On the selection side, a test should check that a 192 address is chosen even when a 10.x address comes earlier in the enumeration, and that an address is returned when only a 172.x or 10.x address exists.

@@ -2,8 +2,8 @@
  * Static helpers for device facts: SDK level, screen size, local IPv4 and broadcast address, Wi-Fi
  * MAC, app version name, and whether a platform field exists. Screen size and the parsed MAC bytes
  * are kept in public static fields that other code reads after getPhoneSize or setPhoneMac has
- * filled them. getPhoneBroadcastIP depends on getPhoneIP, so it yields null whenever no matching
- * local address is found.
+ * filled them. getPhoneIP and getPhoneBroadcastIP share one interface lookup that accepts any
+ * private IPv4 LAN address, so both yield null together whenever no such local address is found.
  */
 package com.aldaza.tech.midi.smart.utils;
 
@@ -20,7 +20,9 @@
 import com.aldaza.tech.midi.smart.app.AppContext;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -42,47 +44,86 @@
 	}
 	
 	/**
-	 * Keeps everything up to and including the last dot of the local address and appends 255; a
-	 * null local address is logged and returned as null.
+	 * Returns the broadcast address of the interface holding the local LAN address. The address the
+	 * interface reports is used first; failing that it is worked out from the network prefix length,
+	 * and only when that prefix is unusable does it keep everything up to and including the last dot
+	 * of the local address and append 255. A missing local address is logged and returned as null.
 	 */
 	public static String getPhoneBroadcastIP() {
-		String localIP = getPhoneIP();
-		if(localIP != null)
-		{
-			localIP = localIP.substring(0,localIP.lastIndexOf(".",localIP.length())+1) + "255";
-		}
-		else {
+		InterfaceAddress lanAddress = findLanAddress();
+		if (lanAddress == null) {
 			MyRecord.RecordError("\u624b\u673aIP\u5730\u5740\u4e3a\u7a7a. <=== MyPhone line 47", null);
-		}
-		return localIP;
-	}
-	
-	/**
-	 * Scans every interface's addresses, skips loopback, and returns the first whose text starts
-	 * with "192"; other addresses are dropped, so the result is null when none match or the lookup
-	 * throws.
+			return null;
+		}
+		InetAddress broadcast = lanAddress.getBroadcast();
+		if (broadcast != null && !broadcast.isAnyLocalAddress()) {
+			return broadcast.getHostAddress();
+		}
+		InetAddress address = lanAddress.getAddress();
+		String broadcastIP = makeBroadcastIP(address, lanAddress.getNetworkPrefixLength());
+		if (broadcastIP == null) {
+			String localIP = address.getHostAddress();
+			broadcastIP = localIP.substring(0,localIP.lastIndexOf(".",localIP.length())+1) + "255";
+		}
+		return broadcastIP;
+	}
+	
+	/**
+	 * Sets every host bit of the IPv4 address for the given prefix length and returns the result as
+	 * dotted text; prefixes outside 8..30 are treated as unusable and give null.
+	 */
+	private static String makeBroadcastIP(InetAddress address, short prefixLength) {
+		if (prefixLength < 8 || prefixLength > 30) {
+			return null;
+		}
+		byte[] bytes = address.getAddress();
+		int ip = ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16)
+				| ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+		int hostMask = (1 << (32 - prefixLength)) - 1;
+		int bcast = ip | hostMask;
+		return ((bcast >>> 24) & 0xff) + "." + ((bcast >>> 16) & 0xff) + "."
+				+ ((bcast >>> 8) & 0xff) + "." + (bcast & 0xff);
+	}
+	
+	/**
+	 * Returns the text of the local LAN address chosen by findLanAddress, or null when there is
+	 * none.
 	 */
 	public static String getPhoneIP() {
-		String localIP = null;
+		InterfaceAddress lanAddress = findLanAddress();
+		if (lanAddress == null) {
+			return null;
+		}
+		return lanAddress.getAddress().getHostAddress();
+	}
+	
+	/**
+	 * Scans every interface's IPv4 addresses and skips loopback. The first address whose text starts
+	 * with "192" wins; failing that, the first private address (10/8, 172.16/12, 192.168/16) is
+	 * taken. The result is null when neither exists or the lookup throws before one is found.
+	 */
+	private static InterfaceAddress findLanAddress() {
+		InterfaceAddress fallback = null;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						localIP = inetAddress.getHostAddress().toString();
-						if( localIP.startsWith("192") ) {
-							return localIP;
-						} else {
-							localIP = null;
-						}
+				for (InterfaceAddress ifAddr : intf.getInterfaceAddresses()) {
+					InetAddress inetAddress = ifAddr.getAddress();
+					if (!(inetAddress instanceof Inet4Address) || inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					if (inetAddress.getHostAddress().startsWith("192")) {
+						return ifAddr;
+					}
+					if (fallback == null && inetAddress.isSiteLocalAddress()) {
+						fallback = ifAddr;
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			MyRecord.RecordError("\u83b7\u53d6\u624b\u673aIP\u5730\u5740\u5f02\u5e38. <=== MyPhone line 81" + ex.toString(), null);
 		}
-		return localIP;
+		return fallback;
 	}
 	
 	/**
